The pricing segment stores unit price, quantity, multiplier, monetary amount and multiple price quantity only as raw text. Every caller that works with prices has to parse these strings and format numbers back into text. That is repetitive and easy to get wrong: the default decimal formatting can produce exponent notation such as "1E+3", which is not a valid X12 numeric value. Callers should be able to read and set these five numeric elements as decimal numbers. An empty element should read as no value, and values should always be written in plain notation. The existing string accessors must keep working unchanged.

Today every element of the CTP segment except the composite unit of measure is a String. The comment on the fields says so: numeric values such as price, quantity and multiplier are kept as strings and written back exactly as stored, with no parsing or formatting. That is fine for round-tripping input. It leaves the arithmetic to every caller, though, and pricing is exactly where callers do arithmetic. Unit price, quantity, multiplier, monetary amount and multiple price quantity are numeric by definition. Anyone who computes a line total or fills these in from a pricing engine has to convert by hand.

The conversion is where mistakes happen. A caller holding a BigDecimal is likely to pass value.toString() to setUnitPrice03. For a value like new BigDecimal("1E+3"), or one produced by a division with a negative scale, toString gives "1E+3". The segment then writes CTP***1E+3 unchanged, because toStringBuffer appends the field exactly as stored. That is not a valid numeric element. The reverse direction has its own trap. An omitted element is padded to an empty string by the constructor, so a naive new BigDecimal(getUnitPrice03()) throws on a perfectly normal segment that simply has no price.

The segment is the natural owner of this knowledge. It already knows which of its elements are numeric: the field comment names some of them, and the per-field javadoc says "Price expressed in a monetary amount", "Numeric value of quantity" and so on. Condition Value (element 10) is a code, and the classification and qualifier elements are codes too. So exactly five elements get numeric access: unitPrice03, quantity04, multiplier07, monetaryAmt08 and multiplePriceQuantity11.

I want a getter and a setter taking java.math.BigDecimal for each of those five, next to the existing string pair. BigDecimal rather than double is the obvious choice for prices, because it keeps the exact decimal digits and will not turn 12.5 into a binary approximation. It also parses the forms X12 numerics take: "12.5", "-3", ".5" and "12." are all accepted by its string constructor. It needs one new import, and that import is part of the change.

The first alternative the code suggests is to overload the existing names: setUnitPrice03(BigDecimal) alongside setUnitPrice03(String). I am not doing that. Any existing call like setUnitPrice03(null) would become ambiguous and stop compiling. So would the five numeric arguments of set(...) if someone passed a literal null through a helper with the same shape. The new accessors get their own names, setUnitPrice03Decimal and getUnitPrice03Decimal, and likewise for the other four. Everything callers use today keeps its exact signature and behaviour. That includes the two 2410 loops that construct a Ctp, ask length() and call write.

The second alternative is to change the fields themselves to BigDecimal. That would break the "written back exactly as stored" promise for input that arrives as ".5" or with a leading zero. It would also change getUnitPrice03's return type. The string stays the single stored representation. The decimal accessors are a view onto it, converting on the way in and on the way out.

Reading works as follows. If the stored text is null or empty, the getter returns null. Null can happen because the plain setters accept null, and the constructor pads omitted elements with empty strings. Otherwise the getter returns new BigDecimal(text). If the text is not a number, for example "N/A" read from a malformed file, the getter throws NumberFormatException. I think that is right. Returning null would make a garbage price look like a missing one, and swallowing the error is not this segment's job. I will document the exception on each getter. I deliberately do not trim, because the string setters and the parser never trim either. " 12" would throw, and that reflects what is really stored.

Writing works as follows. A null BigDecimal stores the empty string rather than null. That matters because length() calls length() on every field, so a stored null would make length() and toStringBuffer throw. With the empty string, clearing a price through the decimal setter behaves exactly like an omitted element. The trailing-delimiter loop then trims it off when it is last. A non-null value is stored as value.toPlainString(), which never uses an exponent. I keep the caller's scale as it is: new BigDecimal("12.50") stores "12.50". Stripping zeros would be a formatting policy the caller did not ask for. A caller who wants it can strip before calling.

Both conversions are small and identical across the five elements. They go into two private static helpers, toDecimal and fromDecimal, placed right after the unit price accessors where they are first used. The other four pairs then stay one-liners that only differ in which field they touch. The helpers are private, so they add nothing to the public surface beyond the ten accessors.

Here are the values under the present lines and under the new ones. Take a Ctp built with the no-argument constructor. Today a caller who writes setUnitPrice03(new BigDecimal("1E+3").toString()) stores "1E+3", and with '*' as field delimiter the segment writes CTP***1E+3. With setUnitPrice03Decimal(new BigDecimal("1E+3")) the field holds "1000" and the segment writes CTP***1000. On the reading side, a segment parsed from "CTP***12.5" has quantity04 equal to "". getQuantity04Decimal() returns null and getUnitPrice03Decimal() returns 12.5, where today the caller's own new BigDecimal("") would throw.

Mixing the two styles is safe because they share the field. After setMultiplier07("2"), getMultiplier07Decimal() returns 2. After setMultiplier07Decimal(null), getMultiplier07() returns "" and not null. That is the one observable difference from the string setter with null, and it is intended because it keeps length() safe. The set(...) convenience method and the constructors stay string based and untouched. toStringBuffer, write, length and getQualifier do not change at all.

The field comment at the top now has to be corrected. It says numeric values are written back with no parsing or formatting, which stays true for the string accessors but is no longer the whole story. I will reword it to say the values are still stored and written as strings. The decimal accessors convert on the way in and out, and the plain string accessors do no parsing or formatting. The toStringBuffer comment about "CTP***12.5" is unaffected and stays accurate.

A test should pin down several things. First, an empty or null element reads as null through every decimal getter. Second, a value given in exponent form is stored and written in plain notation: "1000", with the full segment string checked through toStringBuffer with '*' and ':'. Third, the scale is preserved, so "12.50" stays "12.50". Fourth, setting a decimal null leaves length() working and drops the trailing element from the output. Fifth, a non-numeric stored string makes the decimal getter throw NumberFormatException. Finally, the string getters still return exactly what was set, so nothing existing shifts.

@@ -1,4 +1,6 @@
 package hipaa4010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -12,7 +14,9 @@
 
     /**
      * Numeric values such as price, quantity and multiplier are kept as strings and written back
-     * exactly as stored, with no parsing or formatting.
+     * exactly as stored. The plain string accessors do no parsing or formatting; the decimal
+     * accessors of the numeric elements convert to and from BigDecimal, reading an empty element
+     * as null and writing in plain notation without an exponent.
      */
     String classofTradeCode01;
 
@@ -302,6 +306,45 @@
         this.unitPrice03 = unitPrice03;
     } // setUnitPrice03
 
+    /** Unit Price as a decimal number.
+      *
+      * @return  Unit Price, or null when the element is empty.
+      * @throws  NumberFormatException  if the stored text is not a decimal number.
+      */
+    public BigDecimal getUnitPrice03Decimal() {
+
+        return toDecimal(unitPrice03);
+    }
+
+    /** Unit Price as a decimal number.
+      *
+      * <p>The value is stored in plain notation, never with an exponent. A null
+      * clears the element.
+	    * 
+      * @param  unitPrice03  Unit Price.
+      */
+    public void setUnitPrice03Decimal(BigDecimal unitPrice03) {
+        this.unitPrice03 = fromDecimal(unitPrice03);
+    } // setUnitPrice03Decimal
+
+    /** Reads a numeric element, treating null or empty text as no value.
+      */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /** Writes a numeric element in plain notation, treating null as an empty element.
+      */
+    private static String fromDecimal(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toPlainString();
+    }
+
     /** Quantity.
       * @return  Quantity.
      */
@@ -320,6 +363,27 @@
         this.quantity04 = quantity04;
     } // setQuantity04
 
+    /** Quantity as a decimal number.
+      *
+      * @return  Quantity, or null when the element is empty.
+      * @throws  NumberFormatException  if the stored text is not a decimal number.
+      */
+    public BigDecimal getQuantity04Decimal() {
+
+        return toDecimal(quantity04);
+    }
+
+    /** Quantity as a decimal number.
+      *
+      * <p>The value is stored in plain notation, never with an exponent. A null
+      * clears the element.
+	    * 
+      * @param  quantity04  Quantity.
+      */
+    public void setQuantity04Decimal(BigDecimal quantity04) {
+        this.quantity04 = fromDecimal(quantity04);
+    } // setQuantity04Decimal
+
     /** Composite Unit of Measure.
       * @return  Composite Unit of Measure.
      */
@@ -372,6 +436,27 @@
         this.multiplier07 = multiplier07;
     } // setMultiplier07
 
+    /** Multiplier as a decimal number.
+      *
+      * @return  Multiplier, or null when the element is empty.
+      * @throws  NumberFormatException  if the stored text is not a decimal number.
+      */
+    public BigDecimal getMultiplier07Decimal() {
+
+        return toDecimal(multiplier07);
+    }
+
+    /** Multiplier as a decimal number.
+      *
+      * <p>The value is stored in plain notation, never with an exponent. A null
+      * clears the element.
+	    * 
+      * @param  multiplier07  Multiplier.
+      */
+    public void setMultiplier07Decimal(BigDecimal multiplier07) {
+        this.multiplier07 = fromDecimal(multiplier07);
+    } // setMultiplier07Decimal
+
     /** Monetary Amount.
       * @return  Monetary Amount.
      */
@@ -390,6 +475,27 @@
         this.monetaryAmt08 = monetaryAmt08;
     } // setMonetaryAmt08
 
+    /** Monetary Amount as a decimal number.
+      *
+      * @return  Monetary Amount, or null when the element is empty.
+      * @throws  NumberFormatException  if the stored text is not a decimal number.
+      */
+    public BigDecimal getMonetaryAmt08Decimal() {
+
+        return toDecimal(monetaryAmt08);
+    }
+
+    /** Monetary Amount as a decimal number.
+      *
+      * <p>The value is stored in plain notation, never with an exponent. A null
+      * clears the element.
+	    * 
+      * @param  monetaryAmt08  Monetary Amount.
+      */
+    public void setMonetaryAmt08Decimal(BigDecimal monetaryAmt08) {
+        this.monetaryAmt08 = fromDecimal(monetaryAmt08);
+    } // setMonetaryAmt08Decimal
+
     /** Basis of Unit Price Code.
       * @return  Basis of Unit Price Code.
      */
@@ -446,4 +552,25 @@
         this.multiplePriceQuantity11 = multiplePriceQuantity11;
     } // setMultiplePriceQuantity11
 
+    /** Multiple Price Quantity as a decimal number.
+      *
+      * @return  Multiple Price Quantity, or null when the element is empty.
+      * @throws  NumberFormatException  if the stored text is not a decimal number.
+      */
+    public BigDecimal getMultiplePriceQuantity11Decimal() {
+
+        return toDecimal(multiplePriceQuantity11);
+    }
+
+    /** Multiple Price Quantity as a decimal number.
+      *
+      * <p>The value is stored in plain notation, never with an exponent. A null
+      * clears the element.
+	    * 
+      * @param  multiplePriceQuantity11  Multiple Price Quantity.
+      */
+    public void setMultiplePriceQuantity11Decimal(BigDecimal multiplePriceQuantity11) {
+        this.multiplePriceQuantity11 = fromDecimal(multiplePriceQuantity11);
+    } // setMultiplePriceQuantity11Decimal
+
 }
